The content property accepts normal and none in places where CSS does not allow them. Both are complete values and may not be combined with anything else. Today a declaration that starts with either keyword is accepted and everything after it is silently ignored, while either keyword after another term ends up as an ordinary entry in the list. Such declarations should be rejected as invalid, with the error naming the misplaced keyword, wherever it stands. Otherwise a malformed rule can take effect, hiding generated content or mixing a meaningless entry into it. Either keyword alone must keep working, as must lists containing the quote keywords.

The grammar of content gives normal and none a special position: each is the whole value, never one item among several. The quote keywords are different, because they are list items and can sit next to strings and counters. parse keeps all six in one keyword map, so the distinction has to be made by the parsing code, and at the moment it is only half made.

The opening switch looks at the first term alone. If that term is an identifier that maps to None or Normal, the keyword is returned immediately, and arg.getNext() is never consulted. Whatever follows is dropped without being examined, even if it is something the parser would refuse by itself. Inside the loop the problem is reversed: the only test on an identifier is whether the map returned null, and both keywords are in the map, so they pass. The comment on the map even records this, saying that normal or none in a later position is added like any other entry.

Two inputs show the effect. For none "x", the present code sees None in the first term and returns it, so the declaration behaves as if the string had never been written. For "x" none, the first term is not an identifier, the loop runs, and the result is a list holding the string followed by the None keyword. Neither is a legal value, and the two orders of the same mistake produce quite different results.

The smallest sound rule is that the early return applies only when the keyword is the sole term, and that the loop refuses both keywords outright. With that, none "x" no longer leaves early; it enters the loop, where the first term is recognised as a keyword that must stand alone, and invalidToken is thrown with the text none. For "x" none, the string is taken first and the same error is raised at the second term. A lone none still has no next term, so it returns None exactly as before.

I considered throwing directly from the opening switch when a next term exists. That would work, but it would put the same rejection in two places, and the loop needs it anyway for later positions. Letting the first-term case fall through keeps one point of refusal. Taking normal and none out of the keyword map is the other option the code suggests, but getKeywords is public and other code may well look them up there, so the map stays as it is. The comparison against the two constants is now needed twice, so it moves into a small private helper that also accepts null, which lets both callers pass the lookup result straight in.

For the error I use invalidToken with the keyword's own text, since the loop already throws exactly that for an identifier it does not know. The keyword is what is misplaced, so naming it is more useful than naming its neighbour. It also means that in none foo the complaint is about none, because that term is reached first. Repeated keywords such as normal normal are refused too, where today the second one is ignored.

The visible consequence is that some stylesheets which used to be tolerated now have a content declaration refused. I expect the caller of parse to discard such a declaration and let an earlier valid one win, as it presumably does for unknown identifiers, but that still has to be checked. The property is created with no arguments alongside the others in the registry, and nothing about its construction changes. The class comment and the comment on the map both need to state the new rule, because the latter would otherwise be false.

Tests should pin down that normal and none alone return their keywords, that each is refused both before and after a string, and that the two together are refused in either order. A list such as open-quote "x" close-quote should still give three entries in order, which guards against the helper catching the quote keywords by mistake.

@@ -1,7 +1,8 @@
 /*
  * Parses and computes the content property. parse turns a CSS term chain either into a single
  * normal or none keyword or into a CSSValueList of keyword, URI, string, attr, counter and
- * counters entries, and throws on any term it cannot place. computeValue then resolves that list
+ * counters entries, and throws on any term it cannot place, which includes normal or none next to
+ * any other term. computeValue then resolves that list
  * for one element. Entries of primitive type 24, which attr produces, are replaced by the
  * element's attribute value, and the remaining primitive entries are copied. normal becomes none
  * on the before and after pseudo-elements. Function names other than attr, counter and counters go
@@ -36,9 +37,9 @@
 
     /**
      * These are the keywords content accepts, looked up with the term text after it passes through
-     * StringHelper.concatCulture. normal and none are returned on their own when they are the
-     * first term. The quote keywords, and normal or none in any later position, are added to the
-     * list like any other entry.
+     * StringHelper.concatCulture. normal and none are complete values: parse returns them when
+     * they are the only term and rejects them next to any other term. The quote keywords are added
+     * to the list like any other entry.
      */
     private static final CssKeywordMap<CSSValue> keywords;
     static {
@@ -84,6 +85,17 @@
     }
 
     /**
+     * Tells whether a keyword is a complete content value by itself. This holds for normal and
+     * none, which cannot be combined with other terms, and not for the quote keywords. A null
+     * argument, meaning an unknown identifier, gives false.
+     */
+    private static boolean isStandaloneKeyword(CSSValue keyword) {
+        return keyword != null
+            && (CSSValue.op_Equality(keyword, CssValues.CSSKeywords.None)
+                || CSSValue.op_Equality(keyword, CssValues.CSSKeywords.Normal));
+    }
+
+    /**
      * This hook handles functions other than attr, counter and counters. A false result makes
      * parse reject the term with invalidTermType, and this implementation always returns false. An
      * override can add its own entry to the list it receives.
@@ -94,17 +106,14 @@
 
     @Override
     public CSSValue parse(CSSTerm arg, CascadeResolver resolver) {
-        // Only the first term is checked here. When it is the keyword normal or none, that keyword
-        // is returned instead of a list. Any other first term, including an identifier such as
-        // open-quote, falls through to the list loop below.
+        // When the only term is the keyword normal or none, that keyword is returned instead of a
+        // list. Everything else goes to the list loop below: an identifier such as open-quote is
+        // accepted there, while normal or none followed by further terms is rejected.
         switch (arg.getType()) {
             case 35: // identifier
                 CSSValue kw = getKeywords().get(StringHelper.concatCulture(arg.getValue()));
-                if (kw != null) {
-                    if (CSSValue.op_Equality(kw, CssValues.CSSKeywords.None)
-                        || CSSValue.op_Equality(kw, CssValues.CSSKeywords.Normal)) {
-                        return kw;
-                    }
+                if (arg.getNext() == null && isStandaloneKeyword(kw)) {
+                    return kw;
                 }
                 // fall below
         }
@@ -117,8 +126,9 @@
                 case 35: // identifier
                     CSSValue value = getKeywords().get(StringHelper.concatCulture(arg.getValue()));
                     // An identifier that is not in the keyword map, such as a bare counter name,
-                    // makes the whole declaration invalid.
-                    if (value == null) {
+                    // makes the whole declaration invalid. So does normal or none, because a
+                    // declaration that reaches this loop with one of them has other terms too.
+                    if (value == null || isStandaloneKeyword(value)) {
                         throw invalidToken(arg.getValue());
                     }
 
